A reply row shows its text at full length, and when it answers another comment the quoted comment is added to that text. One long quote can therefore fill the screen and push the other replies out of sight. Long reply text should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping it should show everything, and tapping again should shorten it. On long text this replaces whatever a tap on the row does. Short text must look as it does now, and taps on it and long presses must still reach the row.

The row puts its whole text into contentText and nothing in the holder limits how tall that becomes. For a reply that answers another comment, the text is the reply followed by "//@nickname:quoted", so the quoted comment is carried along in full. The reader has probably seen that comment already, yet it can take far more room than the reply itself. A thread where several people answer the same long comment repeats it in every row.

What I want is a folded state: the first few lines with an ellipsis, and a tap to switch between folded and open. It belongs in this holder, because the holder owns contentText and sets its content on each bind. The constructor keeps its two parameters, which matters because the adapter creates the row with new CommentReplyViewHolder(parent,view) and should not need to know about folding.

The obvious alternative is to cut the quoted string at some number of characters before it goes to the emoji parser. I don't like that. An emoji is probably written as a short code in the raw text, so a cut could land inside one and leave a broken code on screen. The color span for the nickname also uses start and end positions computed on the full string, and setSpan would fail if the text became shorter than those positions. A limit on the number of lines leaves the string, the emoji and the span untouched, and the TextView does the cutting.

I considered folding only the quote and always showing the reply's own words. That needs the line on which the quote begins, which is unknown until the text has been laid out at its real width. A single limit over the whole text is simpler and also covers a long reply that quotes nothing. The cost is that a reply whose own words exceed the limit hides its quote until it is opened, which seems acceptable because the ellipsis shows that something follows. I settle on five lines: enough for an ordinary reply with a short quote.

Take content "ok", nickname "Ann" and a quoted comment of 200 characters, in a column that fits about 20 characters per line. The text is "ok//@Ann:" plus the quote, 209 characters, so about eleven lines. Today the row shows all eleven. With folding it shows five lines ending in an ellipsis, a tap brings back all eleven, and the next tap returns to five. "@Ann" sits on the first line and keeps its color in both states.

Now take the same reply with the quote "hi". The text is "ok//@Ann:hi", eleven characters on one line. It looks the same before and after, because a limit of five lines has no effect on one line. What needs care here is the tap, not the look.

A TextView with a click listener consumes touches that would otherwise go to the row. If I only attached a toggle, tapping a short reply would do nothing, and any action the list has placed on the row would stop working over the text area. So when nothing is cut and the text is not open, the listener calls itemView.performClick(). Long presses have the same problem, so they go on through itemView.performLongClick(), whose result is returned. If the row has no long press action that result is false, and releasing the finger still counts as an ordinary tap.

For text that really is cut, the tap opens it and no longer triggers the row's action. That is a deliberate difference, because one tap cannot sensibly do both. The rest of the row is unaffected, so the row's action stays within reach beside the text.

Whether the text is cut has to be read from its Layout, and the moment of reading matters. During bind the new text may not have been laid out, so an answer then could be missing. A layout change callback is not dependable either, since a TextView can take new text of the same height without a fresh layout pass. By the time a finger touches the text it is on screen, so I ask in the click handler. Two signs count: an ellipsis on the last line, or more lines in the layout than the limit. The second covers the kind of layout a TextView uses for editable or selectable text, which can hold all lines while showing only some. With no layout at all, the answer is that nothing is cut.

Holders are recycled, so the open state must not leak into another reply. I reset it in setData just before bindContent, which means every bind starts folded. A reply that was opened, scrolled far away and bound again comes back folded. Remembering open replies across holders would need state shared by the whole list, which is too much for a convenience like this. Both listeners are attached once in the constructor, since they read the current state when they fire and capture nothing from a particular reply.

Opening sets the line limit to Integer.MAX_VALUE and clears the ellipsize mode, so no trace of the shortening stays on the open text. One thing still has to be checked: if item_comment already sets its own line limit or ellipsize mode on the content view, these calls override it. The comment at the top of the class describes what the row shows, so it has to mention the folding and where taps go.

A test should pin down the pair above: the long quote bound at a fixed width shows five lines, shows all of them after one tap and five again after a second, with the row's click listener never called. The short quote should call that listener exactly once per tap and leave the text alone. A long press should reach the row for both. Finally, opening a long reply and binding the same holder to another long one should give a folded row, because forgetting the reset is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Binds one reply to a comment row: a round avatar, the name, the time, up to four pictures in a
  * two-column grid, and the text. If the reply answers another comment and all three target fields
  * are set, the row shows the reply with "//@nickname:quoted" appended, emoji replaced and the
- * @nickname part colored. Otherwise it shows the plain content. A picture tap reports both the
+ * @nickname part colored. Otherwise it shows the plain content. Either text starts out folded to
+ * FOLDED_LINES lines with an ellipsis at the end; a tap on a text that was cut opens it, and the
+ * next tap folds it again. A tap on a text that fits, and a long press on any text, are handed to
+ * the row. Every bind starts folded. A picture tap reports both the
  * row's data position and the picture's position to the CommentReplyView. The like and reply
  * labels are always hidden in this row.
  */
 package cn.pelvitec.bacaoo.product.detail.comment.relpy;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class CommentReplyViewHolder extends BaseViewHolder<CommentReplyEntity.InforBean> {
+    // Lines of text a row shows until the reader taps to see the rest
+    private static final int FOLDED_LINES = 5;
+
     private ImageView headerImage;
     private TextView nameText;
     private TextView contentText;
@@ -46,6 +53,8 @@
     private PictureAdapter picturesAdapter;
     private CommentReplyView listener;
     private EmojiParser textHelper;
+    // Whether the reply shown now has been opened to its full length
+    private boolean expanded;
     public CommentReplyViewHolder(ViewGroup parent, CommentReplyView view) {
         super(parent, R.layout.item_comment);
         this.listener=view;
@@ -61,6 +70,8 @@
         picturesAdapter = new PictureAdapter(getContext());
         picturesView.setAdapter(picturesAdapter);
         textHelper=new EmojiParser(getContext());
+        // The listeners read the state when they fire, so they are attached only once per holder.
+        initFolding();
     }
 
     @Override
@@ -95,6 +106,8 @@
                 }
             });
         }
+        // The holder may have been left open by the reply it showed before.
+        setExpanded(false);
         bindContent(data);
     }
     private void bindContent(CommentReplyEntity.InforBean data){
@@ -117,5 +130,47 @@
         }
     }
 
+    private void initFolding(){
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded||isContentCut()){
+                    setExpanded(!expanded);
+                }else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    itemView.performClick();
+                }
+            }
+        });
+        // A clickable text keeps touches away from the row, so long presses are handed on too.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    private void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        // Limiting lines instead of cutting the string keeps emoji and the colored name intact.
+        contentText.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+        contentText.setMaxLines(expanded?Integer.MAX_VALUE:FOLDED_LINES);
+    }
+
+    /**
+     * Whether the folded text hides something. Only meaningful once the text has been laid out,
+     * which is why it is asked on a tap and not while binding.
+     */
+    private boolean isContentCut(){
+        Layout layout=contentText.getLayout();
+        if(layout==null||layout.getLineCount()==0){
+            return false;
+        }
+        int lines=layout.getLineCount();
+        // Some layouts keep every line and only show the first ones; others end in an ellipsis.
+        return lines>FOLDED_LINES||layout.getEllipsisCount(lines-1)>0;
+    }
+
 
 }
